The revoked-device test says that re-approving alone does not bring a device back, but never checks it. Its last step also passes without showing that any attention was pulled. The test should prove both, so that a broken recovery after revocation cannot slip through.

The comment in revokedDeviceIsLostAndSkippedUntilMarkedTrusted states that re-approving the same PEM is not enough and that id 20 must also clear the lost mark. The code under it calls host.approve(pem) and Host.call(Host.MODULE, 20, key) back to back and only then runs the sync. Nothing observes the state between the two calls, so the test would also pass if approval alone were sufficient.

The final assertions are weak as well. The test gives the host no item, so the last run expects RunResult(1, 0, 0, 0, true), and host.paths.size > asked holds after any single request. A run that opens a session, never asks for the attention pages and reports no failure would satisfy both checks. That is not the recovery a user cares about, which is that waiting questions arrive again.

I put one open question, discovered now, on the host before revoking the device. The runs on the revoked device must still give RunResult(1, 0, 0, 1, true), which now also means that the waiting question is not reminded while the device is lost. After host.approve(pem) I run once more and expect that same result with host.paths.size still equal to asked. Only then do I call id 20. The next run must give RunResult(1, 1, 0, 0, true), because the question is finally reminded. One of the paths recorded after the first asked entries must end with /agent-sync/attention. That condition implies the old size comparison, so no check is lost.

I considered moving the re-approval into a separate test, but it would have to repeat the revocation and the lost run only to reach the same point. I also leave out a count of posted notifications here, because the job may post one of its own for a lost pairing, and that still has to be checked. The reminder count in RunResult answers the question directly. The extra run relies on host.approve not recording a path itself, which is probably so because the test calls it directly.

@@ -103,6 +103,9 @@
     }
 
     @Test fun revokedDeviceIsLostAndSkippedUntilMarkedTrusted() {
+        // An open question waits on the host throughout, so a run that really syncs again must
+        // remind of it, and a run on the lost device must not.
+        host.items.add(item(1, "question", "open", System.currentTimeMillis()))
         host.revoke(deviceId)
         // Once revoked, the run counts the device as lost. The second run sends no request at all,
         // since the path count does not change.
@@ -111,11 +114,15 @@
         assertEquals(SyncBackgroundJob.Companion.RunResult(1, 0, 0, 1, true), run())
         assertEquals(asked, host.paths.size)
 
+        // Re-approving the same PEM is not enough: the device still counts as lost and the run
+        // still sends no request.
         host.approve(pem)
-        // Re-approving the same PEM is not enough; id 20 must also clear the lost mark before the
-        // next run contacts the host again.
+        assertEquals(SyncBackgroundJob.Companion.RunResult(1, 0, 0, 1, true), run())
+        assertEquals(asked, host.paths.size)
+
+        // Once id 20 clears the lost mark, the next run pulls the waiting question and reminds.
         Host.call(Host.MODULE, 20, key)
-        assertEquals(SyncBackgroundJob.Companion.RunResult(1, 0, 0, 0, true), run())
-        assertTrue(host.paths.size > asked)
+        assertEquals(SyncBackgroundJob.Companion.RunResult(1, 1, 0, 0, true), run())
+        assertTrue(host.paths.drop(asked).any { it.endsWith("/agent-sync/attention") })
     }
 }
